A promotion page on the sliding board shows only the banner for the reader's own script. When a promotion comes with artwork in just one of traditional or simplified Chinese, readers of the other script have no banner to look at, though a usable one was supplied. Such a page should show the artwork that exists. Promotions supplied in both scripts must look as they do today.

For a promotion, setView hands GlideLoader.loadThumbnail exactly one URL, chosen by OnccLanguage.isZhHk(): image_tc when it is true, image_sc when it is false. Nothing looks at whether the chosen string holds anything. If the promotion was only prepared in the other script, the loader gets an empty string and the page most likely stays on R.drawable.empty, while a perfectly good URL sits in the field next to it. The click listener is set either way, so the reader gets a tappable page with no artwork to explain it.

I want the choice to be a preference instead of a hard switch. A small private method, promotionImage, reads the language once, names the preferred and the other URL, and returns the other only when the preferred one is empty. I could nest the condition inside the loadThumbnail call, but that would need two levels of ternary and repeated field names on a line that is already long. I also considered leaving the fields alone and copying one into the other when they are filled, but then image_tc could hold a simplified URL, which makes the names lie. Deciding at the point of use keeps both fields as supplied.

Take a promotion with image_tc set to "tc.png" and image_sc set to "". With isZhHk() false, the present line passes "" to the loader; the new one passes "tc.png". With isZhHk() true, both pass "tc.png". If both are filled, say "tc.png" and "sc.png", a false isZhHk() gives "sc.png" before and after, so complete promotions do not change.

When both strings are empty, the method returns the other one, which is also empty, so the loader receives what it receives today and the placeholder argument is unchanged. I call isEmpty without a null guard. The fields are probably filled with an empty default when an argument is absent, and this code already calls type.equalsIgnoreCase with no guard, so I follow the same assumption; it is worth confirming where the fields are assigned. A URL that is present but fails to load is a different matter: the fallback looks only at what was supplied, not at the result of the download, and I leave that out. The comment above setView says isZhHk() picks the traditional or simplified URL, which would no longer be the whole story, so it has to mention the fallback.

A test should cover the four combinations of filled and empty URLs under both values of isZhHk(), checking which string reaches the loader. The two that matter most are the single-script promotion seen by a reader of the other script, which must now get the available URL, and the promotion with both, which must never switch away from the reader's own script.

@@ -88,9 +88,27 @@
     }
 
     /**
+     * Picks the promotion image URL for the current language. A promotion may be supplied with
+     * artwork in one script only, so an empty URL falls back to the one for the other script. The
+     * result is empty only when neither was supplied.
+     */
+    private String promotionImage() {
+        String preferred, other;
+        if (OnccLanguage.isZhHk()) {
+            preferred = image_tc;
+            other = image_sc;
+        } else {
+            preferred = image_sc;
+            other = image_tc;
+        }
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
      * Types are compared ignoring case, and any other type leaves the image with no content or
-     * click handler while the overlay is still set. For a promotion, OnccLanguage.isZhHk() picks
-     * the traditional or simplified image URL, with R.drawable.empty as the placeholder.
+     * click handler while the overlay is still set. For a promotion, promotionImage() prefers the
+     * image URL of the current language and falls back to the other one, with R.drawable.empty as
+     * the placeholder.
      */
     private void setView() {
         if (image != null) {
@@ -109,7 +127,7 @@
             }
 
             if (type.equalsIgnoreCase("promotion")) {
-                GlideLoader.loadThumbnail(image, OnccLanguage.isZhHk() ? image_tc : image_sc, R.drawable.empty);
+                GlideLoader.loadThumbnail(image, promotionImage(), R.drawable.empty);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
